When the user changes tabs on the investment screen while a page is still loading, the late reply is treated as if it belonged to the newly chosen tab. Its records land in the wrong list, its totals and page limit are taken over, and the page counter moves on, so a page of the new tab can be skipped. A second reply for a page already loaded does the same. Such replies should have no effect and show no message. The automatic tab switch after an empty first result must likewise not let the old reply overwrite the new tab's state.

The callback holds only a reference to the activity, and `onSuccess` starts by incrementing `activity.currentPage` whatever the reply contains. Nothing records which filter or page the request was made for, so a reply is always taken as the answer to whatever the activity shows at the moment it arrives. As long as only one request is in flight that holds, but a tab change during loading breaks it.

Take a request for filter "2;3", page 1, and suppose the user picks another tab before it returns, which probably sets `statusFilter` to another value and `currentPage` back to 1. Under the present lines the late "2;3" reply moves `currentPage` to 2 and its records go into the other tab's list. When that tab's own page 1 arrives, the counter goes to 3, so the next load asks for page 3 and page 2 is never fetched. With the new lines the late reply finds a different filter and returns at once, the counter stays at 1, and the right reply moves it to 2.

Comparing the filter alone is not enough. If the user leaves a tab and comes straight back, two requests for the same filter and page 1 can be outstanding, and both would match. Comparing the page as well settles it: the first reply to arrive moves the counter from 1 to 2, and the second, still carrying page 1, no longer matches. The same rule covers a page requested twice by accident. Which of two identical requests wins does not matter, since they ask for the same thing.

The constructor is the natural place to remember both values. The activity creates a new callback with `this` for each post of the list request, right next to the parameters it sends, so the fields at that moment should describe the request. That the parameters are built from `statusFilter` and `currentPage`, and that both are set before the post, is my inference and still has to be checked in the activity. Passing the values as constructor arguments would be more explicit, but it would force the caller to change for no gain, so the signature stays.

The second half of the problem sits in the empty-result branch. There `updateSelection(1)` is called in the middle of `onSuccess`, and the method then carries on to write `maxPage` and the totals. Selecting a tab probably starts the new tab's load on the spot, so the old reply's numbers are written on top of state just prepared for it. If the empty reply reports 0 total pages, today the switch comes first and `maxPage` becomes 0 afterwards; with the new order `maxPage` becomes 0 first and the switch comes last, so anything the tab change sets survives.

I considered simply returning right after the switch. That would leave out the totals and the page limit of an empty reply, which are applied today, and if the follow-up request failed the screen would keep older figures. Remembering the decision in a local and performing the switch as the final step keeps every one of those updates. `hasSwitchedTab` is still set at the point of decision, so the once-only rule and the toast in the other branch work as before.

The filter comparison uses `TextUtils.equals`, because the check now runs for every reply, including non-empty ones, and an unset filter should compare cleanly rather than throw. The check has to come before the increment: after it, the requested page of a reply the activity is still waiting for would never equal the current one. The comment on the totals claims they come from every reply, which stops being true, so it needs rewording along with the class description.

A test should build a callback, change `statusFilter`, deliver a reply and assert that the list, `currentPage`, `maxPage` and the totals are untouched. A second should deliver two replies for page 1 of one filter and expect the counter at 2 and the records present once. A third should deliver an empty first result on "2;3" and verify that the selection changes only after `maxPage` and the totals are written. It is also worth checking by hand that redrawing the return views before the switch looks right.

@@ -2,10 +2,12 @@
  * Takes one page of the user's investments from the server. It appends the records to the list and
  * updates the page limit and six summary totals on the investment activity, then refreshes the
  * return views. An empty first result on the 2;3 filter switches the tab selection once instead of
- * showing a toast.
+ * showing a toast. A reply whose filter or page is no longer the one the activity is waiting for
+ * is ignored.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -20,25 +22,43 @@
 
 class InvestDataCallback extends ResponseCallback {
     final InvestManagerActivity activity;
+    // The filter and page the activity had when the request was made.
+    private final String requestedFilter;
+    private final int requestedPage;
 
     InvestDataCallback(InvestManagerActivity activity) {
         this.activity = activity;
+        this.requestedFilter = activity.statusFilter;
+        this.requestedPage = activity.currentPage;
+    }
+
+    // True once the tab has changed, or once another reply for the same page has been applied and
+    // has moved the page counter on.
+    private boolean isOutdated() {
+        return requestedPage != activity.currentPage
+                || !TextUtils.equals(requestedFilter, activity.statusFilter);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // This has to be checked before the page counter moves. An outdated reply must not touch
+        // the list, the counter or the totals of the tab that is shown now.
+        if (isOutdated()) {
+            return;
+        }
         // The page counter advances before the items are inspected, so even an empty reply moves
         // it; loading page 1 leaves it at 2.
         activity.currentPage++;
         InvestSummary summary = InvestSummary.parse((JSONObject) data);
         List<InvestRecord> items = summary.getItems();
+        boolean switchTab = false;
         if (items.size() == 0) {
             // The tab switch happens only while hasSwitchedTab is false, and this callback never
             // sets it back. Later empty results on this filter, and empty results on any other
             // filter, show the no-projects toast instead.
             if (!activity.hasSwitchedTab && activity.statusFilter.equals("2;3")) {
                 activity.hasSwitchedTab = true;
-                activity.radioTabController.updateSelection(1);
+                switchTab = true;
             } else {
                 Toast.makeText(
                         activity.activity, "暂时没有符合条件的项目哦",
@@ -55,8 +75,8 @@
         if (pageInfo != null) {
             activity.maxPage = pageInfo.getTotalPages();
         }
-        // The six totals are copied from every reply, not only the first page, and then the return
-        // views are redrawn from them.
+        // The six totals are copied from every reply that is not outdated, not only the first page,
+        // and then the return views are redrawn from them.
         activity.totalPrincipalFrozen = summary.getInvestCapitalAmt();
         activity.totalPrincipalDone = summary.getReturnCapitalAmt();
         activity.totalInterestPending = summary.getPredictInterest();
@@ -71,6 +91,11 @@
             activity.footerTextView
                     .setText("使用电脑可查看更多");
         }
+        // The switch comes last, so that nothing from this reply is written over the state of the
+        // newly selected tab.
+        if (switchTab) {
+            activity.radioTabController.updateSelection(1);
+        }
     }
 
     @Override
